The combo box editor's value handling is harder to follow than it needs to be. `getItem` reads the field text twice and nests its decisions three levels deep. The reflective `valueOf` conversion sits in the middle of that nesting, using a raw `Class` and hand-built argument arrays. `setItem` puts its comment about null arguments in the non-null branch. I'd like this tidied so each method states its cases plainly and the text-to-item conversion stands on its own. What the editor returns, and how it treats null, unchanged and changed text, must not change.

`getItem` works like this today. It stores the field's server-format text in a local `o`, typed as `Object`. If `item` is non-null and not a `String`, it compares that text with `item.toString()` and returns `item` when they match. Otherwise it looks up a public `valueOf(String)` on the item's class, invokes it, and assigns the result back to `o`. Any exception leaves `o` holding the text. Every other path ends at the one `return o`.

The logic is correct, but it is laid out awkwardly. The reader has to track `o` being reassigned inside a try block two levels down. The text is fetched a second time for the `invoke` call, even though a local already holds it. The `Class` is raw and the reflection calls use explicit `new Class[]` and `new Object[]` arrays, which varargs makes unnecessary. The "fail silently" behaviour depends on the catch block doing nothing so the earlier assignment survives, which is easy to break by accident.

My plan is to read the text once into a `String` local and turn the nesting into guard clauses. With no item, or a `String` item, the method returns the text. When the text still equals `item.toString()`, it returns `item`. In every other case it hands the text to a small private helper that does the reflective conversion. The helper returns the `valueOf` result from inside the try and returns the text from the catch. That makes the fallback explicit rather than a side effect of a skipped assignment. The helper's doc comment takes over the explanation that currently sits inside the else branch, including the Integer example.

I could keep the single-exit shape and only hoist the text into a variable. That still leaves the triple nesting and the reassignment trick, and the conversion is the one part that deserves a name. Splitting it out lets each method be read top to bottom without holding state in mind.

One detail has to be kept. The original invokes `valueOf` with `item` as the receiver, not `null`. For a static method the receiver is ignored. If some item class has an instance method named `valueOf(String)`, a `null` receiver would throw and the text would be returned, where today the call succeeds. So I pass `item` exactly as before. Keeping `getMethod` also keeps the lookup the same: public methods only, including inherited ones.

Typing the local as `String` is safe. `TPFormattedTextField.getText` overrides the text component's `getText`, which returns `String`. A non-null text makes `text.equals(item.toString())` behave exactly like the old `o.equals(item.toString())`. A null text throws at the same point in both versions, and only when the item is a non-String. With no item it is returned as-is in both.

Two examples. With an `Integer` item of 7 and field text "7", the old code enters the outer if, finds "7" equal to `item.toString()`, and returns the same `Integer` instance. The new code skips the first guard, matches the second, and returns that instance too. If the text is "42", both versions call `Integer.valueOf("42")` and return Integer 42. If the text is "4x", the old code catches the `InvocationTargetException` wrapping the `NumberFormatException` and returns the untouched `o`, "4x". The new helper's catch returns "4x". With a `String` item "abc" and text "abd", both return "abd" without any reflection.

`setItem` gets the same treatment. Today a non-null argument sets the text from `toString` and records the item, and a null argument only clears the text. The comment describing the null case sits inside the non-null branch, which misleads. I will handle null first: clear the text, keep the previous item, and return early, with the comment beside that code. The normal path then sets the text and records the item without the intermediate `s`. The order of operations stays as it is, text first and then `item`. A listener that fires on the text change therefore still sees the old item, as it does today.

Nothing else in the class needs to change. The constructor, `getEditorComponent`, `selectAll`, the focus methods and the listener plumbing are untouched. `FormattedComboBox` only constructs the editor and casts `getEditorComponent()` to `TPFormattedTextField`, and both work as before. The new helper is private, so no public surface changes and the `Method` import is still used.

A test should pin down the cases above through the public methods. A null item returns the text. A `String` item returns the text. A non-String item with unchanged text returns the identical instance. `Integer` with "42" returns Integer 42. `Integer` with unparseable text returns the text string. A class without a public `valueOf(String)` also returns the text. It should also check that `setItem(null)` after `setItem(5)` clears the field, and that typing "5" back makes `getItem` return the original `Integer` instance. That shows the null call did not drop the remembered item.

@@ -40,46 +40,48 @@
 	
 	@Override
 	public void setItem(Object anObject) {
-		if (anObject != null) {
-		    String s = anObject.toString();
-			
-		    textField.setText(s);
+		if (anObject == null) {
 			// A null argument clears the text but keeps the previous item.
-			item = anObject;
-		} else {
 			textField.setText("");
+			return;
 		}
+		
+		textField.setText(anObject.toString());
+		item = anObject;
 	}
 
 	@Override
 	public Object getItem() {
 	    // TPFormattedTextField.getText returns the server-format text.
-	    Object o = textField.getText();
+	    String text = textField.getText();
 		
-	    if (item != null && !(item instanceof String)) {
-	        if ( o.equals(item.toString())) {
-	            return item;
-			} else {
-			    // For a non-String item whose text has changed, the public valueOf(String) of the
-			    // item's class is called by reflection. For example, an Integer item with text
-			    // "42" gives Integer 42. Any failure returns the text string.
-			    Class cls = item.getClass();
-				
-			    try {
-				    Method m = cls.getMethod(
-				            "valueOf",
-				            new Class[]{String.class});
-					
-				    o = m.invoke(item, new Object[] { textField.getText() }
-					);
-	            }
-	            catch (Exception ex) {
-	                // Fail silently and return the text (a String object)
-	            }
-	        }
+	    // Without a remembered non-String item there is nothing to convert to.
+	    if (item == null || item instanceof String) {
+	        return text;
 	    }
 	    
-	    return o;
+	    if (text.equals(item.toString())) {
+	        return item;
+	    }
+	    
+	    return convertText(text);
+	}
+	
+	/**
+	 * Converts changed text for a non-String item by calling the public valueOf(String) of the
+	 * item's class by reflection. For example, an Integer item with text "42" gives Integer 42.
+	 * Any failure returns the text string.
+	 */
+	private Object convertText(String text) {
+	    try {
+	        Method m = item.getClass().getMethod("valueOf", String.class);
+	        
+	        return m.invoke(item, text);
+	    }
+	    catch (Exception ex) {
+	        // Fail silently and return the text (a String object)
+	        return text;
+	    }
 	}
 	
 	@Override
